The pinch zoom is hard-wired to top out at 3x. Some documents need a lower ceiling, for example to keep pages readable on a small screen, and some need a higher one for fine print. The largest zoom should be settable at runtime. It should default to 3x as now. Lowering it while zoomed in should bring the current zoom and pan position back within the new limit right away.

Today the ceiling lives as a literal inside the scale listener. `onScale` multiplies the current `zoom` by the detector's scale factor. It caps the result with `if (newZoom > 3.0F)`, raises anything not above 1 to 1, and then only moves the offset around the pinch focus while `zoom < 3.0F`. The class comment also promises "between 1x and 3x". A caller that wants another limit has no way to give one short of editing the class. Writing `zoom` directly would not help either, because the next pinch clamps it straight back to 3.

I want a public `maxZoom` field next to the other public state, initialised to `3.0F`. All three `3.0F` literals in `onScale` then read `PinchZoomRecyclerView.this.maxZoom`, so the clamp and the "at the cap the offset is left unchanged" rule keep following the same limit. Changing the field alone is not enough when the view is already zoomed past a new, lower limit, so I also want a `setMaxZoom` method. It raises values that are not above 1 to 1, using the same `!(1.0F < x)` test `onScale` uses, which also turns NaN into 1. If the current `zoom` exceeds the new maximum, it lowers `zoom` to it and recomputes `minTranslateX` and `minTranslateY` with the same formulas `onScale` uses. Because a lower zoom moves those minimums closer to 0, only the lower bound can now be violated. So it raises `translateX` and `translateY` to the new minimums if needed, then calls `invalidate()`. I am not adding a separate minimum zoom: `dispatchDraw` drops the offset exactly at 1x, and that logic assumes 1 is the floor.

Take a pinch with `maxZoom` set to 2, current zoom 1.5 and factor 1.5. Today the product 2.25 is stored as is. With the new lines it is stored as 2, and because 2 is not below `maxZoom`, the offset is left alone. Lowering the limit while zoomed is the second case. With `viewWidth` 1000, zoom 2.5 and `translateX` -1400, `setMaxZoom(2)` sets zoom to 2 and `minTranslateX` to -1000, and raises `translateX` from -1400 to -1000. The far edge of the content then sits on the view's edge instead of leaving a gap. With the default of 3, every pinch produces exactly the values it does now.

A maximum of exactly 1 turns pinch zoom off in practice. Every pinch yields 1, the offset update is skipped because 1 is not below 1, and `dispatchDraw` keeps the offset at zero. Raising the maximum never changes the current zoom or offsets. It only lets later pinches go further. The class comment and the comment in `onScale` need to describe a settable maximum with 3x as the default instead of a fixed 3.

Tests should pin down a few things. With the default, a pinch factor of 1.5 from 2.5 still stores 3. After `setMaxZoom(2)` the same pinch stores 2. A negative or NaN argument leaves `maxZoom` at 1. Lowering the limit while zoomed in clamps `zoom`, both minimums and both offsets as in the example above.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView be pinch-zoomed between 1x and 3x and panned while zoomed, by drawing its
- * children through a canvas translate and scale. Each touch goes first to normal RecyclerView
+ * Lets a RecyclerView be pinch-zoomed between 1x and a settable maximum (3x by default) and
+ * panned while zoomed, by drawing its children through a canvas translate and scale. Each touch
+ * goes first to normal RecyclerView
  * handling and then to a ScaleGestureDetector. The detector's listener updates zoom, shifts the
  * offset around the pinch focus and recomputes pan limits from the measured size. One-finger moves
  * add to the offset within those limits, and every draw reads these shared fields.
@@ -22,6 +23,10 @@
    public int activePointerId = -1;
    public float lastTouchX;
    public float lastTouchY;
+   /**
+    * Largest zoom a pinch can reach; never below 1. Use setMaxZoom to change it while zoomed in.
+    */
+   public float maxZoom = 3.0F;
    /**
     * Lowest pan offsets, set in onScale as size minus size times zoom; offsets stay within [min,
     * 0], so the scaled content's far edge never passes the view's edge.
@@ -42,6 +47,33 @@
          this.scaleDetector = new ScaleGestureDetector(this.getContext(), new PinchZoomRecyclerView.ScaleListener());
       }
 
+   }
+
+   /**
+    * Sets the largest zoom a pinch can reach. Values not above 1 become 1. If the current zoom is
+    * above the new maximum it is lowered to it, and the pan limits and offsets are brought back
+    * within bounds.
+    */
+   public void setMaxZoom(float maxZoom) {
+      if (!(1.0F < maxZoom)) {
+         maxZoom = 1.0F;
+      }
+
+      this.maxZoom = maxZoom;
+      if (this.zoom > maxZoom) {
+         this.zoom = maxZoom;
+         this.minTranslateX = this.viewWidth - this.viewWidth * maxZoom;
+         this.minTranslateY = this.viewHeight - maxZoom * this.viewHeight;
+         if (this.translateX < this.minTranslateX) {
+            this.translateX = this.minTranslateX;
+         }
+
+         if (this.translateY < this.minTranslateY) {
+            this.translateY = this.minTranslateY;
+         }
+
+         this.invalidate();
+      }
    }
 
    @Override
@@ -169,11 +201,13 @@
    public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-         // The factor multiplies the current zoom, and the result is clamped to [1, 3]: 2.5 times
-         // 1.5 is 3.75, stored as 3, and 1.2 times 0.5 is 0.6, stored as 1.
+         // The factor multiplies the current zoom, and the result is clamped to [1, maxZoom]: with
+         // the default maximum of 3, 2.5 times 1.5 is 3.75, stored as 3, and 1.2 times 0.5 is 0.6,
+         // stored as 1.
+         float maxZoom = PinchZoomRecyclerView.this.maxZoom;
          float newZoom = PinchZoomRecyclerView.this.zoom * detector.getScaleFactor();
-         if (newZoom > 3.0F) {
-            newZoom = 3.0F;
+         if (newZoom > maxZoom) {
+            newZoom = maxZoom;
          }
 
          if (!(1.0F < newZoom)) {
@@ -184,7 +218,7 @@
          // Below the cap, the offset shifts so the point under the pinch focus stays put: with
          // translateX 0, focusX 100 and factor 1.2, offsetX is 100, shiftX is 20 and translateX
          // becomes -20. At the cap the offset is left unchanged.
-         if (PinchZoomRecyclerView.this.zoom < 3.0F) {
+         if (PinchZoomRecyclerView.this.zoom < maxZoom) {
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
             float offsetX = focusX - PinchZoomRecyclerView.this.translateX;
